The WhatsApp login tests only cover two paths: an unknown number that has to register, and the agent start screen. The most common path, a number that is already registered logging in from the ordinary login page, is not covered at all, so a regression there would go unnoticed. The agent start screen is also checked less strictly than the login page: nobody verifies that it refuses an empty number or that it shows the masked number the code went to. Add the missing login case and bring the agent case up to the same level of checking.

Today the first test, newNumberRegistersFromTheLoginPage, starts the app without a session and walks from the login page to the WhatsApp page. It taps the WhatsApp button, agrees on the page with the Setuju button, comes back, taps again and checks that it landed on AuthUsingWhatsAppActivity. Only then does it try an empty number and an unknown number, which makes the page switch to registering. The second test, agentVariantStartsHereAndLogsInToItsHome, sets the "sakupandai" page startup so the WhatsApp page is the first screen. It logs in with "+62 813-1111-2222" and checks that SetorTarikHomeActivity shows Rp 150.000 and that the username is "budi".

That leaves a gap. No test logs in an existing account from the normal login page. Registration reaches HomeActivity, and the known account 081311112222 logs in through the agent start, but the plain "registered number, no page setting" flow is never exercised. That is the path most users take.

To add that case I would have to repeat the whole agreement dance from the first test. Eight lines that only matter as a means of reaching the WhatsApp page would then appear twice. I want to pull them into a private helper instead. It starts the app, waits, agrees, taps again, asserts the class is AuthUsingWhatsAppActivity and returns the activity. The comment explaining the two taps moves with the lines into the helper's javadoc, so nothing it says becomes false. The first test then reads as what it actually tests: an empty number, an unknown number, and registration.

I considered leaving the first test alone and only having the new test use the helper. That would keep two copies of the same navigation that could drift apart. The first test's assertions stay exactly as they are: the empty-number toast "Masukkan nomor hp Anda", the "belum terdaftar" dialog, the name toast, the masked "*********678", HomeActivity, and the stored name "Dewi". Only the navigation in front of them moves.

The new test, knownNumberLogsInFromTheLoginPage, uses the helper and types "081311112222". That is the same account the agent test logs in with, so the server's fixture already knows it. Because the number is known, no name should be asked for. Submitting should go straight to the verification screen.

The masking rule is spelled out in the first test: the number is masked down to its last three digits, so 12 digits give nine stars followed by the last three. For 081311112222 that is "*********222", and the new test asserts the verification text "Kode verifikasi dikirim lewat WhatsApp ke *********222". After entering AppHost.server.otp("081311112222") and submitting, the test expects HomeActivity rather than SetorTarikHomeActivity, because no page startup is set. It also expects the stored username to be "budi", the same value the agent test sees for this account. I use the 8000 ms follow, as the agent test does for this account's login, since loading the home for an existing account probably takes longer than after a fresh registration.

The agent test gets two sharper checks. First, the start screen is the same AuthUsingWhatsAppActivity, so tapping submit with an empty number should produce the same "Masukkan nomor hp Anda" toast. That check runs before the number is typed, which is the only order in which the field can be empty. Second, the verification screen should show the masked number. The test already asks the server for otp("081311112222") after typing "+62 813-1111-2222", so the app normalises the input to 081311112222 before sending it. The masked text is probably built from that normalised number. Under that reading the screen shows "*********222": twelve digits, nine stars, then 222. If the app masked the raw input instead, the text would be something with dashes in it, and that would be a bug worth catching. So the assertion pins the normalised form.

As an example, take an input of "+62 813-1111-2222" on the agent start. Today the test only checks the home class, the balance and the username. With the new lines it also requires the empty-submit toast first and the "*********222" line on the verify screen. For "081311112222" typed on the login page, there is no test today. With the new lines it must reach HomeActivity with username "budi".

Finally, the file's header comment describes "the first test" and "the second". With a third test that description would be incomplete, so I extend it with a sentence about a registered number logging in from the login page. No imports change: HomeActivity, CustomerPrefs, ShadowToast and the rest are already in use, and the helper throws Exception like the first test so it needs nothing new.

@@ -2,7 +2,8 @@
  * Walks the WhatsApp login flow: a phone number is submitted, the server sends a code, and the
  * verification screen checks that code before landing on a home screen. The first test covers an
  * unknown number, which switches the page to registration. The second covers a server page setting
- * that makes this page the start screen and leads to a different home.
+ * that makes this page the start screen and leads to a different home. The third covers a number
+ * that is already registered, logging in from the login page without being asked for a name.
  */
 package id.te.bisabayar.activity;
 
@@ -43,17 +44,7 @@
 
 	@Test
 	public void newNumberRegistersFromTheLoginPage() throws Exception {
-		// Without a stored session the app starts on the login page.
-		Activity auth = AppHost.startApp();
-		AppHost.run(1000);
-		AppHost.tap(auth.findViewById(R.id.login_use_whatsapp_button));
-		// The first tap on the WhatsApp button opens a page with a Setuju button; after agreeing,
-		// the test comes back and taps again to reach the WhatsApp page.
-		AppHost.clickText(AppHost.follow(auth, 5000), "Setuju");
-		AppHost.follow(auth, 5000);
-		AppHost.tap(auth.findViewById(R.id.login_use_whatsapp_button));
-		Activity wa = AppHost.follow(auth, 5000);
-		assertEquals(AuthUsingWhatsAppActivity.class, wa.getClass());
+		Activity wa = openWhatsAppFromLogin();
 		AppHost.tap(wa.findViewById(R.id.submit_button));
 		// An empty number is refused with a toast.
 		assertEquals("Masukkan nomor hp Anda", ShadowToast.getTextOfLatestToast());
@@ -88,15 +79,52 @@
 	}
 
 	@Test
+	public void knownNumberLogsInFromTheLoginPage() throws Exception {
+		// A registered number goes straight to the code; no name is asked for.
+		Activity wa = openWhatsAppFromLogin();
+		((EditText) wa.findViewById(R.id.email_input)).setText("081311112222");
+		AppHost.tap(wa.findViewById(R.id.submit_button));
+		Activity verify = AppHost.follow(wa, 5000);
+		assertTrue(AppHost.screenTexts(verify).contains("Kode verifikasi dikirim lewat WhatsApp ke *********222"));
+		((EditText) verify.findViewById(R.id.pin_view)).setText(AppHost.server.otp("081311112222"));
+		AppHost.tap(verify.findViewById(R.id.buttonSubmit));
+		// Without the page setting of the agent variant, the same account lands on HomeActivity.
+		assertEquals(HomeActivity.class, AppHost.follow(verify, 8000).getClass());
+		assertEquals("budi", CustomerPrefs.get().getUsername());
+	}
+
+	/**
+	 * Starts the app without a stored session, which opens the login page, and walks to the
+	 * WhatsApp page. The first tap on the WhatsApp button opens a page with a Setuju button; after
+	 * agreeing, the login page is back and a second tap reaches the WhatsApp page.
+	 */
+	private static Activity openWhatsAppFromLogin() throws Exception {
+		Activity auth = AppHost.startApp();
+		AppHost.run(1000);
+		AppHost.tap(auth.findViewById(R.id.login_use_whatsapp_button));
+		AppHost.clickText(AppHost.follow(auth, 5000), "Setuju");
+		AppHost.follow(auth, 5000);
+		AppHost.tap(auth.findViewById(R.id.login_use_whatsapp_button));
+		Activity wa = AppHost.follow(auth, 5000);
+		assertEquals(AuthUsingWhatsAppActivity.class, wa.getClass());
+		return wa;
+	}
+
+	@Test
 	public void agentVariantStartsHereAndLogsInToItsHome() {
 		// This page setting makes the WhatsApp page the first screen, with no login page or
 		// agreement before it.
 		AppHost.server.setPageStartup("sakupandai");
 		Activity wa = AppHost.startApp();
 		assertEquals(AuthUsingWhatsAppActivity.class, wa.getClass());
+		// As the first screen, the page still refuses an empty number.
+		AppHost.tap(wa.findViewById(R.id.submit_button));
+		assertEquals("Masukkan nomor hp Anda", ShadowToast.getTextOfLatestToast());
 		((EditText) wa.findViewById(R.id.email_input)).setText("+62 813-1111-2222");
 		AppHost.tap(wa.findViewById(R.id.submit_button));
 		Activity verify = AppHost.follow(wa, 5000);
+		// The typed number is normalised to 081311112222 before it is masked: nine stars, then 222.
+		assertTrue(AppHost.screenTexts(verify).contains("Kode verifikasi dikirim lewat WhatsApp ke *********222"));
 		((EditText) verify.findViewById(R.id.pin_view)).setText(AppHost.server.otp("081311112222"));
 		AppHost.tap(verify.findViewById(R.id.buttonSubmit));
 		Activity home = AppHost.follow(verify, 8000);
